Tapping the pull-to-refresh header or the "load more" footer of the medical card list crashes the page. The click handler assumes every tapped position is one row after a card. Position 0 (the header) and the footer position just past the last card both end up indexing outside the card list. When nothing has loaded yet, a header tap instead sends an empty selection to the host.

Only taps on real card rows should send a card back to the host. Taps on the header, the footer or anything else should be ignored quietly. Row taps must keep returning exactly the card they return today.

The item click handler takes the list position, subtracts one and asks the adapter for that index. It casts the result to JkxMedicalCardResponse and sends it to the host as event 2 under "medical_card_info". The minus one is there because the drag list probably puts its pull-to-refresh header at position 0. The real cards then start at position 1.

The handler only works for taps that land on a card. AdapterView reports clicks on every row the list holds. A list that supports pull-to-refresh and load-more almost certainly also holds a header and a footer.

Take three loaded cards. A tap on position 0 becomes getItem(-1). CardAdapter.getItem then calls cards.get(-1), and ArrayList throws IndexOutOfBoundsException. A tap on the row after the last card, position 4, which is probably the load-more footer, becomes getItem(3) and throws the same way.

There is a third case before any reply has arrived. There, cards is still null, so getItem returns null. The host then receives event 2 with a null card under "medical_card_info", which is a selection of nothing.

The cause is that the handler works out by hand how list positions map to data positions. It hard-codes a single leading header and no bounds at all. The list already knows this mapping. AdapterView.getItemAtPosition asks the adapter the list actually holds. When header or footer views are present, ListView wraps our adapter, and that wrapper answers header and footer positions with the data attached to those views. That data is null when a view is added without any. For data rows it delegates to CardAdapter.getItem with the position already shifted.

So I ask the parent for the item and keep the tap only if the result is a JkxMedicalCardResponse. Anything else, whether null, header data or footer data, makes the handler return without calling back. Nothing here relies on how many header views the drag list adds.

I considered keeping the minus one and adding a range check against adapter.getCount(). That keeps the guess that there is exactly one header, and it repeats in this class what the list already does. I also considered reading the header count from the list view. That needs ListView methods on DragListViewForScrollView. AdapterView.getItemAtPosition, by contrast, belongs to the parent type the callback already receives, so the instanceof route needs nothing new.

I also want CardAdapter.getItem to be safe on its own. Today it only guards against cards being null. Any position outside the list still reaches ArrayList.get and throws. If the list ever holds CardAdapter unwrapped, getItemAtPosition would hand footer-like positions straight to it. An out-of-range index should then give null, which the click handler already ignores, instead of crashing. Returning null fits the existing contract, since getItem already returns null when no cards have loaded.

getView calls getItem only for positions below getCount. That path keeps the same cards it gets today, so the rendering comment there stays true.

Worked examples, with three cards loaded. Position 1 today gives getItem(0), the first card, sent as event 2. Afterwards getItemAtPosition(1) goes through the wrapper to getItem(0), the same card and the same event. Position 3 gives the third card either way. Position 0 today throws. Afterwards it yields the header's data, probably null, which is not a card, so no callback is made. Position 4 today throws. Afterwards the footer's data is not a card, so again no callback. Before the first reply, position 0 today sends event 2 with a null card; afterwards it sends nothing.

Callers are unaffected. The fragment only calls setCards and onRefresh, and neither signature nor behaviour changes. The event numbers, the "medical_card_info" key and the map shape for a real card stay as they are. The comment above the lookup describes the minus-one shift and has to be rewritten to describe the new rule.

A test should use a list holding a header, three cards and a footer. Clicking positions 1 to 3 should send event 2 with cards 0 to 2 in order. Clicking positions 0 and 4 should neither throw nor invoke the callback. A click before setCards has ever run should not invoke the callback. A direct unit check should confirm that CardAdapter.getItem returns null for -1 and for the card count, and returns the card for indices inside the list.

@@ -109,9 +109,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position is moved down by one before the lookup, so position 1 gives the first
-        // card. The card is sent under "medical_card_info" as event 2.
-        JkxMedicalCardResponse card = (JkxMedicalCardResponse) adapter.getItem(position - 1);
+        // The list maps its own position to the data row, skipping the pull-to-refresh header and
+        // the load-more footer. Only a real card is sent, under "medical_card_info" as event 2;
+        // taps on any other row are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof JkxMedicalCardResponse)) {
+            return;
+        }
+        JkxMedicalCardResponse card = (JkxMedicalCardResponse) item;
         Map<String,Object> map = new HashMap<>();
         map.put("medical_card_info",card);
         mEventCallBack.onCallback(2, map);
@@ -207,7 +212,11 @@
 
         @Override
         public Object getItem(int position) {
-            return cards == null ? null : cards.get(position);
+            // Positions outside the loaded cards give null instead of throwing.
+            if (cards == null || position < 0 || position >= cards.size()) {
+                return null;
+            }
+            return cards.get(position);
         }
 
         @Override
